Loading cacheindex.txt is fragile. One line whose expiry or size is not a number makes init throw, and the rest of the index is never loaded. An entry saved with an empty checksum is written in a form that the loader then rejects, so it disappears on the next start. Saving truncates the index before writing it, so a failed write wipes out every entry. Bad lines should be skipped, whatever is saved should load back, and a failed save should leave the previous index intact.

The index file stores one entry per line as url::fileName::expireTime::fileSize::checksum. init reads it line by line and hands each line to parseCacheInfo, which returns null when the line does not split into exactly five parts. The comment there promises that bad lines are skipped rather than failing the load. That promise only covers the field count.

parseCacheInfo calls Long.parseLong on parts[2] and parts[3] without protection. A line such as "u::f::abc::5::c" has five fields, so it passes the length check, and then it throws NumberFormatException. init only catches IOException, so the exception leaves the synchronized block and init itself. The reader is never closed. initialized is already true, and cacheInfos is still the list it held before, which is empty at startup. Whichever caller of init runs first would see a runtime exception. The next addCacheInfo with save true would then rewrite the file from that empty list, which discards every valid entry that came after the bad line, and every one before it too.

The second weakness is in how the line is split. String.split with no limit drops trailing empty strings. formatCacheInfo writes the checksum last, so a CacheInfo whose checksum is the empty string becomes "http://x/a.png::a.png::1700000000::2048::". The current split turns that into four parts, parseCacheInfo returns null, and the entry is lost on reload while its file stays on disk unindexed. With a limit of -1 the same line yields five parts and a checksum of "". Running "a%_:_:_%b::x.png::100::5::7" through the new split still gives the same five values as today, so well-formed lines read exactly as before. A line with extra trailing separators now counts as more than five fields and is skipped. formatCacheInfo only produces that when the checksum itself ends in "::", and the old reading of such a line was already wrong.

I also considered checking the numeric fields with a pattern before parsing. Catching NumberFormatException inside parseCacheInfo is simpler and covers every case, including empty fields and values out of long range. It keeps the rule that parseCacheInfo returns null for anything it cannot read, and init already treats null as a line to skip. Nothing else changes for callers of parseCacheInfo. It is public, but the only use I know of is init.

In init, I move the close of the reader into a finally block, so that an IOException part-way through also releases the stream. The existing catch comment, which treats a broken index as whatever could be read, stays true: everything parsed before the failure is still kept and then pruned by removeInvalidEntries. I reword the loop comment so that it names malformed numbers as well as a wrong field count.

saveIndex has the matching problem on the write side. It opens a FileOutputStream on cacheindex.txt, which truncates the file immediately. If a write then fails, the method returns false and leaves a partial or empty index, and the writer is never closed. Since removeInvalidEntries never writes the index file, the loss is permanent after a restart. I write the entries to cacheindex.txt.tmp in the same directory instead, close it, and rename it over cacheindex.txt. On Android's file systems rename replaces the target in a single step, probably without an intermediate state. If writing fails I close the writer and delete the temporary file. If the rename fails I delete the temporary file and return false. The content and the file name of the index stay exactly as they are now, so saved data from earlier runs still loads.

The failure cases change slightly, and callers can notice this. A rename failure now returns false where the method used to report success after writing. clear() may therefore leave the old file in place when saving fails. On the next start those entries are loaded and dropped by removeInvalidEntries, because clearData probably deleted their files already. deleteFilesIn on the cache directory would also remove a leftover temporary file. Nothing in this class reads it back.

Several edge cases need thought. An empty line still splits into a single part and is skipped. A line with a negative expiry still parses and is kept as never expiring. The temporary name lives inside the cache directory like the index, so it only clashes with a downloaded file of that exact name, which is the same risk the index name carries today.

A test should cover four cases. An index with a line "u::f::abc::5::c" between two valid lines should load both valid entries without throwing. An entry with an empty checksum should survive formatCacheInfo followed by parseCacheInfo with its checksum equal to "". An unwritable temporary path should make saveIndex return false while the existing cacheindex.txt stays byte for byte unchanged. Finally, parsing "a%_:_:_%b::x.png::100::5::7" should still give url "a::b", expiry 100 and size 5.

@@ -1,6 +1,8 @@
 /*
  * Maintains an index of downloaded files kept in ValdelixCacheDir and persisted in cacheindex.txt
- * as one line per entry. init must run first, once appContext is set: it creates the directory,
+ * as one line per entry. Lines that cannot be parsed are skipped on load, and saves replace the file
+ * by renaming a temporary copy, so a failed save keeps the previous index.
+ * init must run first, once appContext is set: it creates the directory,
  * loads the index and prunes it. Until then saveIndex and addCacheInfo return false.
  * FileDownloadTask records finished downloads through addCacheInfo, and every save first runs
  * removeInvalidEntries, so missing, out-of-directory and expired entries never reach the file.
@@ -69,23 +71,31 @@
                         cacheInfos = loaded;
                         return;
                     }
+                    BufferedReader bufferedReader = null;
                     try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
                                 break;
                             }
-                            // Lines without exactly five fields are skipped rather than failing
-                            // the load.
+                            // Lines that do not parse into an entry, whether by field count or by
+                            // a malformed number, are skipped rather than failing the load.
                             CacheInfo info = parseCacheInfo(readLine);
                             if (info != null) {
                                 loaded.add(info);
                             }
                         }
-                        bufferedReader.close();
                     } catch (IOException e) {
                         // a broken index is treated as whatever could be read
+                    } finally {
+                        if (bufferedReader != null) {
+                            try {
+                                bufferedReader.close();
+                            } catch (IOException e) {
+                                // nothing more is read from it
+                            }
+                        }
                     }
                     cacheInfos = loaded;
                     removeInvalidEntries();
@@ -150,9 +160,19 @@
 
     public static CacheInfo parseCacheInfo(String line) {
         // Layout is url::fileName::expireTime::fileSize::checksum. A literal "::" inside url or
-        // fileName is stored escaped as %_:_:_% and restored here.
-        String[] parts = line.split("::");
+        // fileName is stored escaped as %_:_:_% and restored here. The limit of -1 keeps a trailing
+        // empty checksum, which formatCacheInfo writes as a line ending in "::". Lines whose
+        // expireTime or fileSize is not a number give null like any other malformed line.
+        String[] parts = line.split("::", -1);
         if (parts.length != 5) {
+            return null;
+        }
+        long expireTime;
+        long fileSize;
+        try {
+            expireTime = Long.parseLong(parts[2]);
+            fileSize = Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
             return null;
         }
         parts[0] = parts[0].replaceAll("%_:_:_%", "::");
@@ -160,8 +180,8 @@
         CacheInfo info = new CacheInfo();
         info.url = parts[0];
         info.fileName = parts[1];
-        info.expireTime = Long.parseLong(parts[2]);
-        info.fileSize = Long.parseLong(parts[3]);
+        info.expireTime = expireTime;
+        info.fileSize = fileSize;
         info.checksum = parts[4];
         return info;
     }
@@ -201,23 +221,40 @@
 
     /**
      * Rewrites cacheindex.txt from scratch after pruning, and callers here hold the cacheInfos
-     * lock while it iterates. Returns false when init has not run or writing fails; the in-memory
-     * list stays pruned either way.
+     * lock while it iterates. The entries go to cacheindex.txt.tmp first, which is then renamed
+     * over the index, so a failed write leaves the previous index in place. Returns false when
+     * init has not run, writing fails or the rename fails; the in-memory list stays pruned either
+     * way.
      */
     public static boolean saveIndex() {
         if (initialized) {
             removeInvalidEntries();
+            File file = new File(cacheDir + "/cacheindex.txt");
+            File tempFile = new File(cacheDir + "/cacheindex.txt.tmp");
+            BufferedWriter bufferedWriter = null;
             try {
-                File file = new File(cacheDir + "/cacheindex.txt");
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
                 ListIterator listIterator = cacheInfos.listIterator();
                 while (listIterator.hasNext()) {
                     bufferedWriter.write(formatCacheInfo((CacheInfo) listIterator.next()));
                     bufferedWriter.newLine();
                 }
                 bufferedWriter.close();
+                bufferedWriter = null;
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
+                if (bufferedWriter != null) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (IOException closeError) {
+                        // the temporary file is discarded anyway
+                    }
+                }
+                tempFile.delete();
                 return false;
             }
         } else {
